The community question list always works in pages of six, and every pull-to-refresh or load-more waits a fixed two seconds before it asks the server. A screen that hosts this list cannot pick a different page size or a shorter wait. The page size is also not used consistently. The request URL uses the configured size, but the "is this the last page?" check always compares against six. If the size were ever changed, load more would stop too early or keep offering pages that do not exist. Hosts should be able to set both values, and anyone who sets nothing should see today's behaviour.

Today the fragment holds `pageSize` as a field initialised to 6, and `requestData` builds its URL from it as `.../getAllListCommunityQuestion/` + page + "/" + pageSize. That part already respects the field. `handleResult` does not. It decides whether more pages exist with `data.size() < 6`, a literal rather than the field. The two pull callbacks, `loadIfReady` and `onLoadMore`, both post their runnable with a hard-coded `2000`. So the fragment has one value that looks configurable and is only half used, and one value that cannot be configured at all.

The need is a small option. The host should choose how many questions a page holds and how long the gesture waits before the request goes out. It should do so without subclassing and without touching the server contract. The server already takes the page size as a path segment, so sending a different number there is within the existing protocol. Nothing about the URL shape changes.

The usual Android way to give a fragment construction-time options is an arguments `Bundle`. The system restores the arguments when it recreates the fragment. Fields set through a setter are lost on recreation. That is the main reason I prefer arguments over a setter on the fragment: a rotated or restored fragment would quietly drop back to six questions and two seconds. I will add a static factory that creates the fragment, fills a `Bundle` with the page size and the delay, and calls `setArguments`. The keys are public constants so a host that builds its own bundle can use them too. The hosting activity today just does `fragments.add(new Know1Fragment())`. That has to keep working exactly as it does now, so both values fall back to defaults of 6 and 2000 ms when no arguments are present.

The fragment reads the arguments at the start of `initView`, before the recycler view and adapter are set up. `initView` probably runs before `loadData` triggers the first request. `onResume` can only reload after a pause, which comes after the view exists. So by the time any URL is built, `pageSize` holds its final value. `getArguments()` is a plain `Fragment` method. `LoadFragment` is probably a `Fragment` subclass, since the file already calls `onResume`/`onPause` through `super`, so the call needs nothing new from elsewhere. Reading in `initView` rather than once in a constructor also keeps the read idempotent. If the view is recreated, the same bundle yields the same values.

Validation is needed because the page size goes straight into the URL and into the last-page test. A size of zero or a negative size would ask the server for an empty page. Worse, `data.size() < pageSize` could then never be true for zero, so load more would switch off only when the response or its data is null. Any size below one therefore falls back to the default of 6. For the delay, zero is meaningful: the host wants the request posted immediately, and `postDelayed` with 0 simply runs on the next loop. A negative delay is nonsense, so it falls back to 2000. Missing keys fall back through the default argument of `getInt`/`getLong`, so a bundle that sets only one of the two keeps the other at its default.

The last-page check in `handleResult` becomes `data.size() < pageSize`. This is the consistency fix the option depends on. Without it, exposing the page size would be actively harmful. The comment above that check cites "shorter than 6" and "2 questions turns load more off". I will restate it in terms of `pageSize`, keeping 6 as the default-case example so the concrete numbers stay true.

To see the difference, take a host that asks for 10 per page. Under the present lines the first request posts to `.../1/10`. Say the server has 18 questions. The first response holds 10, and `10 < 6` is false, so load more stays on, which is correct. Load more then asks for `.../2/10` and gets 8. `8 < 6` is false again, so load more stays on even though that was the last page. The user pulls up, waits two seconds, and gets an empty or null page before the footer finally turns off. Under the new lines the same 8 gives `8 < 10`, true, so load more turns off right after the real last page.

The opposite direction is worse today. With a page size of 4, the present check sees 4 questions and decides `4 < 6`, so load more switches off after the very first page, and questions 5 onwards are unreachable. With the new check, `4 < 4` is false, so load more stays on as it should.

For the default case nothing moves. With no arguments `pageSize` stays 6, the URL is still `.../1/6`, the check is still against 6, and the delay is still 2000 ms. The existing comments that give examples with pageSize 6, such as page 3 posting to `.../3/6` and positions 6 to 11 being inserted when 6 more arrive, remain accurate because they describe the default.

The delay change is mechanical. Both `postDelayed` calls use a `loadDelay` field instead of the literal. The comment in `loadIfReady` that says the state changes happen "2000 ms after the pull" becomes a statement about the configured delay, with 2000 ms as the default. I am deliberately not touching what happens inside the runnables. `refreshing`/`loadingMore` are still set inside them, `page` is still reset or incremented there, and error handling in `onError` still rolls back `page--` for a failed load more. The option only changes when those runnables fire, not what they do. A shorter delay does make it slightly easier for a refresh and a load more to overlap. That hazard already exists with two seconds, is not what this task is about, and I leave it alone.

The class header comment currently says "six per page" and describes the delayed callbacks without mentioning a configurable wait. Both statements would become misleading once the values can be set, so I will reword the header to say six per page and two seconds unless the arguments say otherwise. I also need `android.os.Bundle` imported, next to the existing `android.os.Handler` import.

I considered reading the page size from a resource instead, so that different layouts could choose it. But that would fix it per build configuration rather than per host, and it would not cover the delay. A constructor with parameters is out because fragments must keep a public no-argument constructor for recreation. Arguments are the one mechanism that survives recreation and lets each host decide.

A test should pin down several things. A fragment built with no arguments requests `.../1/6` and uses a 2000 ms delay. A fragment built through the factory with 10 requests `.../1/10`, keeps load more on after 10 results and turns it off after 8. A page size of 4 keeps load more on after 4 results. A page size of 0 or a negative one behaves exactly like 6. A delay of 0 posts immediately and a negative delay behaves like 2000. A bundle carrying only the page size still gets the 2000 ms default for the delay.

@@ -1,12 +1,14 @@
 /*
- * Shows community questions in an XRecyclerView, six per page. requestData posts a question filter
- * containing the login user. handleResult closes any pending indicator and either replaces,
- * appends to or rebuilds the questions list the adapter draws. Delayed refresh and load-more
- * callbacks set the matching flag and page before requesting. A resume after a pause reloads page
- * one if the fragment is visible.
+ * Shows community questions in an XRecyclerView, six per page unless the arguments give another
+ * page size. requestData posts a question filter containing the login user. handleResult closes
+ * any pending indicator and either replaces, appends to or rebuilds the questions list the adapter
+ * draws. Delayed refresh and load-more callbacks (2000 ms unless the arguments give another delay)
+ * set the matching flag and page before requesting. A resume after a pause reloads page one if the
+ * fragment is visible.
  */
 package com.brirono.xbs.ui.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.brirono.http.LoginState;
@@ -27,6 +29,31 @@
 import okhttp3.Response;
 
 public class Know1Fragment extends LoadFragment implements XRecyclerView.IRecyclerViewListener{
+    /**
+     * Argument key for the number of questions requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Argument key for the delay in milliseconds before a pull or load more starts its request.
+     */
+    public static final String ARG_LOAD_DELAY = "load_delay";
+
+    private static final int DEFAULT_PAGE_SIZE = 6;
+    private static final long DEFAULT_LOAD_DELAY = 2000;
+
+    /**
+     * Creates the fragment with its own page size and delay; the no-argument constructor keeps
+     * six questions per page and a 2000 ms delay.
+     */
+    public static Know1Fragment newInstance(int pageSize, long loadDelay) {
+        Know1Fragment fragment = new Know1Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putLong(ARG_LOAD_DELAY, loadDelay);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private XRecyclerView recyclerView;
 
     private List<CommunityQuestion> questions;
@@ -36,7 +63,11 @@
      * One-based page in the request URL; load more adds one and a failed load more takes it back.
      */
     private int page = 1;
-    private int pageSize = 6;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Milliseconds between a pull or load-more gesture and its request.
+     */
+    private long loadDelay = DEFAULT_LOAD_DELAY;
     private boolean refreshing;
     private boolean loadingMore;
     /**
@@ -52,6 +83,7 @@
 
     @Override
     protected void initView() {
+        readArguments();
         recyclerView = (XRecyclerView) findView(R.id.xrv);
         recyclerView.setRefresh(true);
         recyclerView.setLoadMore(true);
@@ -60,6 +92,21 @@
         // The adapter is constructed over questions, and later updates mutate that list in place.
         adapter = new CommunityQuestionAdapter(this, questions);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Takes the page size and delay from the arguments when present; a size below one or a
+     * negative delay falls back to the default.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        long delay = args.getLong(ARG_LOAD_DELAY, DEFAULT_LOAD_DELAY);
+        loadDelay = delay >= 0 ? delay : DEFAULT_LOAD_DELAY;
     }
 
     @Override
@@ -119,8 +166,9 @@
             return;
         }
         List<CommunityQuestion> data = resp.getData();
-        // A page shorter than 6 is taken as the last one: 2 questions turns load more off.
-        if (data == null || data.size() < 6) {
+        // A page shorter than pageSize is taken as the last one: with the default of 6, 2
+        // questions turns load more off.
+        if (data == null || data.size() < pageSize) {
             recyclerView.setLoadMore(false);
         } else {
             recyclerView.setLoadMore(true);
@@ -157,7 +205,8 @@
     // pull-to-refresh: reload from the first page
     @Override
     public void loadIfReady() {
-        // The state changes happen inside the runnable, 2000 ms after the pull.
+        // The state changes happen inside the runnable, loadDelay ms (2000 by default) after the
+        // pull.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -165,7 +214,7 @@
                 page = 1;
                 requestData();
             }
-        }, 2000);
+        }, loadDelay);
     }
 
     @Override
@@ -177,7 +226,7 @@
                 page++;
                 requestData();
             }
-        }, 2000);
+        }, loadDelay);
     }
 
     @Override
